The filing test helpers act on views that the user could never reach. They type into fields of another wizard step or a hidden part, click disabled or hidden buttons, and pick from a picker that has already closed. So a test can pass for the wrong reason. When a step does go wrong, the test fails late with a bare NullPointerException that names nothing, for example when an id is missing, the wrong screen starts, an agent row does not exist or the login failed. Each step should be one the user could really take, and a failure should say which view or step was missing.

The helpers in this support class are meant to replay what a lawyer does on the filing screens: tap a field, pick from a picker, type, press forward. Today every one of them reaches straight past the screen. `type(View root, int id, String text)` calls `root.findViewById(id)` and `setText` on whatever comes back. `click` calls `performClick()` on it. `tap` dispatches touch events to the view it is given. None of them asks whether the user could see or touch that view. A wizard such as `WangshangLiAnActivity` probably keeps all of its steps in one view tree and hides the ones not in use. If so, `applicant(w, ...)` typing `lasq_lacxmm` while the wizard is still on step 0 succeeds silently. The test then learns nothing about whether `forward` really moved on.

Dialogs have the same gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is probably the latest dialog shown even after it has been dismissed. `pick(String part)` and the dialog steps in `attach`, `newFiling`, `person` and `completeAgent` all go through it. So a picker that closed too early, or an upload dialog that never opened because the select button did nothing, still hands back an object the helpers can click into.

The second weakness is how things fail. When an id is not in the tree, `findViewById` returns null and the next call throws a NullPointerException with no id in it. When `getNextStartedActivityForResult()` finds nothing, `.intent` throws the same. When `completeAgent(w, 2)` is asked for a row that does not exist, `getChildAt(2)` is null and `click(row, R.id.dlr_update)` throws when it calls `findViewById` on it. `start()` stores `login.get(k)` for every key without looking whether the login answered at all. A failed login therefore surfaces much later as some unrelated screen misbehaving.

The goal is one rule for every helper: act only where the user could, and when that is not possible, fail with a message naming the resource or the step. I put the rule in a few small helpers so the many call sites stay one-liners. `name(int id)` turns an id into its resource entry name through `app().getResources().getResourceEntryName`. It falls back to the hex number when the resources do not know the id, and says "a view without id" for `View.NO_ID`. `find(View, int)` wraps `findViewById` with an `assertNotNull` naming the id, and `Activity` and `Dialog` overloads mirror the existing `text`, `type` and `click` overloads. `shown(View)` asserts `isShown()`, which walks the parents and is false when the view or any ancestor is not VISIBLE or the view is not attached. `usable(View)` adds `isEnabled()` on top. `openDialog()` asserts that the latest dialog `isShowing()`.

Which check goes where matters. Clicking and tapping are touches, so they need `usable`: a disabled button cannot be pressed. Typing only needs `shown`. `WizardBackAndForthTest` types the lawyer's id into `lasq_sfzh`, and that field is probably pre-filled and may well be read-only, so requiring it to be enabled could break a test that is correct today. Reading with `text` only uses `find`, because tests legitimately read values of fields they do not touch.

I also considered changing `dialog()` itself to require an open dialog. Other tests call it directly, though, and one of them may deliberately look at a dialog after it closed. So `dialog()` keeps its behaviour, and the helpers switch to `openDialog()`. `pull` checks only `shown`, since the pull is on a list, not a button.

For picking, `pick(ListView, part)` now asserts that the list exists and is shown. When no row matches, the failure lists what every row does show, through a small `rows` helper that joins the texts of each row. It also asserts that `getAdapter().isEnabled(i)` holds for the chosen row, so a separator or header row is never "picked". I do not apply `shown` to the row views themselves. `rowOf` builds them with `getView(i, null, list)`, so they are detached and `isShown()` would always be false for them.

For the screens that start other screens, a `started(Intent, Class)` helper asserts that an intent was started. When the intent names a component, it also checks that the class matches. `attach` uses it for `FileBrowserActivity`, after asserting that `getNextStartedActivityForResult()` answered at all. `newFiling` uses it for `WangshangLiAnActivity`. I compare the class only when `getComponent()` is not null. The screens very likely start explicit intents, but an implicit one should not be rejected just for being implicit. `attach` also checks its `select` view with `usable` before pressing it.

`person` and `completeAgent` promise to add or complete something. Today they press save and return whatever happened. Their dialogs should close on a successful save, so each now asserts afterwards that its dialog is no longer showing. The message names the person or the agent row. Tests that check the validation of bad input, such as a malformed `dialog_dsrxx_sfzh`, type into the dialog directly and do not go through `person`, so they are unaffected. `completeAgent` first asserts that `i` is below `getChildCount()` of `dlrlayout`.

In `start()`, each base-data list from `CommService.initConfigdata(fl)` is asserted non-null before it reaches `addConfigdata`, with the table name `fl` in the message. The login is asserted to have answered and to carry `xyyhdm`, the key the filing tests later pass to the services. The related cases list `ajList` is asserted to be served. The values that are stored and returned stay exactly as they are.

Two examples. First, `completeAgent(w, 2)` on a wizard with two agent rows. Now it ends in a NullPointerException from `row.findViewById`. Afterwards it fails with "there is an agent row 2 of 2". Second, `type(w, R.id.lasq_lacxmm, "cx1234")` while that field sits in a hidden step. Now the text is set and nothing complains. Afterwards the assertion "lasq_lacxmm is shown" fails. When the field is visible, both versions set "cx1234" and the test continues identically.

The existing callers keep compiling. `ZJHM` is untouched, `idle()` is unchanged, and every existing helper keeps its signature. New helpers are only added beside them. `court` and `applicant` switch from `w.findViewById` to `find(w, ...)`, so a missing picker field names itself before `tap` runs. `applicant` keeps its `getVisibility() == View.VISIBLE` test for `lasq_zxyj_layout` as it is, because that is a question the step asks, not an assertion.

The imports grow by `assertEquals`, `assertFalse` and `assertTrue`, by `android.content.res.Resources` for the not-found fallback, and by `ShadowActivity` for the `IntentForResult` that `attach` now holds before dereferencing. The class comment gains a sentence stating the rule, so whoever adds the next helper follows it.

What a test of this support should pin down: typing into a field of a step that is not current fails and names that field; clicking a disabled button fails; a picker pick after the picker closed fails on `openDialog`; and a full happy path, `newFiling`, `court`, `applicant`, `person` and `completeAgent`, still runs through without a single new assertion tripping.

@@ -1,6 +1,9 @@
 package com.lanbenex.lvshitong.filing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,7 +48,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the filing, file review and opinion tests. */
+/**
+ * Shared steps of the filing, file review and opinion tests. Each step acts only where the user
+ * could (a shown view, an enabled button, an open dialog) and fails naming what was missing.
+ */
 final class FilingSupport {
 	/** The seeded lawyer 张明 (LS0001). */
 	static final String ZJHM = "440104198503150019";
@@ -77,15 +85,20 @@
 		SQLiteDatabase db = m.getWDb();
 		m.deleteConfigdata(db);
 		for (String fl : new String[] {"WSLAZT", "DZJFL", "FYDM", "XZQH"}) {
-			m.addConfigdata((List<Map<String, String>>) CommService.initConfigdata(fl).get("lbList"), fl.toLowerCase(), db);
+			List<Map<String, String>> lb = (List<Map<String, String>>) CommService.initConfigdata(fl).get("lbList");
+			assertNotNull("the base data " + fl + " is served", lb);
+			m.addConfigdata(lb, fl.toLowerCase(), db);
 		}
 		Map<String, String> login = LoginService.loginAnJian(ZJHM, "1", YHKL, "");
+		assertNotNull("the login of " + ZJHM + " answers", login);
+		assertNotNull("the login of " + ZJHM + " succeeds", login.get("xyyhdm"));
 		SharedPreferences.Editor e = app().getSharedPreferences("lvshitong", Context.MODE_PRIVATE).edit();
 		for (String k : new String[] {"xyyhdm", "yhxm", "zjhm", "yhsjh"}) {
 			e.putString(k, login.get(k));
 		}
 		e.commit();
 		Map<String, Object> cases = AjcxService.getAnjianList(login.get("xyyhdm"), ZJHM, "0", "", "", "");
+		assertNotNull("the related cases of " + ZJHM + " are served", cases.get("ajList"));
 		m.deleteXgajh(db);
 		m.addXgajh((List<Map<String, String>>) cases.get("ajList"), db);
 		m.closeDB(db);
@@ -98,19 +111,78 @@
 		return d;
 	}
 
-	/** A touch that ends on the view, for the fields that open a picker on ACTION_UP. */
+	/** The latest dialog, which must still be open: the one the user is looking at. */
+	static Dialog openDialog() {
+		Dialog d = dialog();
+		assertTrue("the latest dialog is still open", d.isShowing());
+		return d;
+	}
+
+	/** The resource name of an id, for the messages; its number when the resources do not know it. */
+	static String name(int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the id under root; fails naming the id when there is none. */
+	static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(id) + " here", v);
+		return v;
+	}
+
+	static View find(Activity a, int id) {
+		return find(a.getWindow().getDecorView(), id);
+	}
+
+	static View find(Dialog d, int id) {
+		return find(d.getWindow().getDecorView(), id);
+	}
+
+	/** Fails unless the user can see v: it is attached and neither it nor a parent is hidden. */
+	static View shown(View v) {
+		assertNotNull("a view to use", v);
+		assertTrue(name(v.getId()) + " is shown", v.isShown());
+		return v;
+	}
+
+	/** Fails unless the user can touch v: it is shown and enabled. */
+	static View usable(View v) {
+		shown(v);
+		assertTrue(name(v.getId()) + " is enabled", v.isEnabled());
+		return v;
+	}
+
+	/** Fails unless a screen was started and, where the intent names its class, it is the given one. */
+	static Intent started(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull(screen.getSimpleName() + " is started", intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
+	/** A touch that ends on the view (shown and enabled), for the fields that open a picker on ACTION_UP. */
 	static void tap(View v) {
+		usable(v);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** Types into a field the user can see; a field of another step or of a hidden part fails. */
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) shown(find(root, id))).setText(text);
 	}
 
 	static String text(Activity a, int id) {
@@ -125,8 +197,9 @@
 		type(d.getWindow().getDecorView(), id, text);
 	}
 
+	/** Clicks a view the user can see and touch. */
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		usable(find(root, id)).performClick();
 		idle();
 	}
 
@@ -140,6 +213,7 @@
 
 	/** Pull to refresh on a CustomListView at its top: down, drag well past its header, let go. */
 	static void pull(View list) {
+		shown(list);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 11, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 601, 0));
@@ -193,17 +267,30 @@
 
 	/** Taps the first row showing a text that contains part. */
 	static void pick(ListView list, String part) {
+		assertNotNull("a list to pick " + part + " from", list);
+		shown(list);
 		int i = rowOf(list, part);
 		if (i < 0) {
-			fail("no row shows " + part);
-		}
+			fail("no row shows " + part + "; the rows show " + rows(list));
+		}
+		assertTrue("the row showing " + part + " can be picked", list.getAdapter().isEnabled(i));
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		idle();
 	}
 
-	/** Taps a row of the list in the latest dialog (the pickers). */
+	/** Taps a row of the list in the latest dialog (the pickers), which must still be open. */
 	static void pick(String part) {
-		pick(listIn(dialog().getWindow().getDecorView()), part);
+		pick(listIn(openDialog().getWindow().getDecorView()), part);
+	}
+
+	/** The texts of every row, one string per row, for the messages. */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			out.add(String.join(" ", texts(a.getView(i, null, list))));
+		}
+		return out;
 	}
 
 	/**
@@ -216,10 +303,12 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(("材料：" + name).getBytes(StandardCharsets.UTF_8));
 		}
-		select.performClick();
-		idle();
-		click(dialog(), R.id.local);
-		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		usable(select).performClick();
+		idle();
+		click(openDialog(), R.id.local);
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("本地文件 opens the file browser", asked);
+		Intent intent = started(asked.intent, FileBrowserActivity.class);
 		final FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
 		pick((ListView) browser.findViewById(R.id.listview), name);
 		waitFor("the upload of " + name, () -> browser.isFinishing());
@@ -231,8 +320,8 @@
 	static WangshangLiAnActivity newFiling(int kind) {
 		WslalbActivity list = Robolectric.buildActivity(WslalbActivity.class).setup().get();
 		click(list, R.id.newApl);
-		click(dialog(), kind);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		click(openDialog(), kind);
+		Intent next = started(shadowOf(list).getNextStartedActivity(), WangshangLiAnActivity.class);
 		return Robolectric.buildActivity(WangshangLiAnActivity.class, next).setup().get();
 	}
 
@@ -246,7 +335,7 @@
 
 	/** Step 0 with the default court and the given cause; then on to step 1. */
 	static void court(WangshangLiAnActivity w, String cause) {
-		tap(w.findViewById(R.id.textview_sjay));
+		tap(find(w, R.id.textview_sjay));
 		pick(cause);
 		forward(w);
 	}
@@ -258,8 +347,8 @@
 		type(w, R.id.lasq_lacxmm, "cx1234");
 		type(w, R.id.lasq_qrmm, "cx1234");
 		type(w, R.id.lasq_ssbdje, "200000");
-		if (w.findViewById(R.id.lasq_zxyj_layout).getVisibility() == View.VISIBLE) {
-			tap(w.findViewById(R.id.lasq_zxyj));
+		if (find(w, R.id.lasq_zxyj_layout).getVisibility() == View.VISIBLE) {
+			tap(find(w, R.id.lasq_zxyj));
 			pick("民事判决书");
 			type(w, R.id.lasq_zxyjwh, "(2023)粤0104民初3456号");
 			type(w, R.id.lasq_zxyjdw, "广州市越秀区人民法院");
@@ -269,25 +358,29 @@
 	/** Adds a natural person on the side of the given add button (dsrxx_yg_zj or dsrxx_bg_zj). */
 	static void person(WangshangLiAnActivity w, int add, String name, String sfzh) {
 		click(w, add);
-		Dialog p = dialog();
+		Dialog p = openDialog();
 		type(p, R.id.dialog_dsrxx_name, name);
 		type(p, R.id.dialog_dsrxx_sfzh, sfzh);
 		type(p, R.id.dialog_dsrxx_csrq, sfzh.substring(6, 10) + "-" + sfzh.substring(10, 12) + "-" + sfzh.substring(12, 14));
 		type(p, R.id.dialog_dsrxx_lxdh, "13600136000");
 		type(p, R.id.dialog_dsrxx_yzbm, "510030");
-		tap(p.findViewById(R.id.dialog_dsrxx_whcd));
+		tap(find(p, R.id.dialog_dsrxx_whcd));
 		pick("大学专科");
 		type(p, R.id.dialog_dsrxx_dz, "广州市越秀区中山五路50号");
 		click(p, R.id.dialog_dsrxx_save);
+		assertFalse(name + " is saved and the dialog closes", p.isShowing());
 	}
 
 	/** Completes the agent row at index i (its firm and address) through its 修改 dialog. */
 	static void completeAgent(WangshangLiAnActivity w, int i) {
-		View row = ((ViewGroup) w.findViewById(R.id.dlrlayout)).getChildAt(i);
+		ViewGroup agents = (ViewGroup) find(w, R.id.dlrlayout);
+		assertTrue("there is an agent row " + i + " of " + agents.getChildCount(), i < agents.getChildCount());
+		View row = agents.getChildAt(i);
 		click(row, R.id.dlr_update);
-		Dialog d = dialog();
+		Dialog d = openDialog();
 		type(d, R.id.dlr_dwmc, "广东明正律师事务所");
 		type(d, R.id.dlr_dz, "广州市越秀区东风中路123号");
 		click(d, R.id.dlr_save);
+		assertFalse("the agent row " + i + " is saved and its dialog closes", d.isShowing());
 	}
 }
